Most methods in this class build their query through the eleven-argument query factory. Almost every call passes the same fixed tail: no forced primary key, no group-by, no having, start 0, limit -1. Only the select, filters, order, top and distinct vary. Reading any call means counting positions among three adjacent ints and several nulls, where swapping top and limit is an easy silent mistake. The grouped aggregate also builds its sum-and-count query twice in the same way. Each caller should state only what it varies. Every result must stay exactly as it is today.

The class turns its public operations into MultiQuery objects through one private factory that takes eleven positional arguments: the entity type, the select fields, whether to force the primary key, the filters, group-bys, havings, order-bys, then top, start and limit as three ints in a row, and finally a Distinctable. Paging and OQL have their own builders that need all of these. The ordinary callers do not. exists, query, count, the per-level aggregate, genRowMeta, getMaxQueryJoinTableCount, $createMultiQuery and selectIds all pass false for the primary key, null for group-bys and havings, 0 for start and -1 for limit. They differ only in select fields, filters, order-bys, top and the distinct rule.

That sameness is hidden by the call shape. In count, for example, the call reads "null, null, null, -1, 0, -1, distinct", and the reader has to count commas to learn that the first -1 is top and the second is limit. In exists the top of 1 sits among "null, null, null, 1, 0, -1, null". Nothing in the type system separates top from limit, because both are int. A future edit that moves a value one slot to the left still compiles and silently changes paging.

The grouped aggregate has a second repetition. Its fast path, where only sums and counts are requested, and its mixed path, which adds a separate sum query beside the SQL GROUP BY, both build a query whose select is ORMUtil.generateSelectFields of some AggregateFuncs plus "," plus the group fields. Both build it with the same plain tail and call queryForAggregate on it with the same algo key and group fields. Only the AggregateFuncs differ: af in the first case, sumFuncs in the second.

My plan for the first repetition is a second overload of createMultiQuery. It takes the entity type, select fields, filters, order-bys, top and the Distinctable, and forwards to the eleven-argument form with false, null, null, start 0 and limit -1 filled in. With six parameters it cannot be confused with the eleven-argument form or the two-argument OQL form. It is the only six-argument overload, so calls that pass null for the filters, the order-bys or the Distinctable still resolve without casts. The full form stays for the paged builder, the OQL builder and the grouped SQL in the aggregate, which need a group-by.

I considered routing the plain callers through the existing public $createMultiQuery instead. It takes an entity name rather than a type, so it would look the type up again where the caller already holds it. It also fixes top at -1, no order and no distinct, so query, exists, count and selectIds could not use it. Making it more general would change a public signature that other code may rely on. It keeps its signature and simply calls the new overload. I also considered a small parameter object, but that is heavier than the problem. The one narrow overload says exactly which knobs the plain queries turn.

For the second repetition I add a private helper next to alias. It takes the algo key, the entity type, an AggregateFuncs, the filters and the group fields. It builds the select from generateSelectFields and the joined group fields, creates the plain query and returns queryForAggregate's DataSet. The fast path returns that DataSet directly. The mixed path opens it in its try-with-resources as before, so closing behaviour does not change. The helper joins the group fields itself with String.join and the same "," separator the method uses. The method's own groupBys variable stays, because the grouped SQL query still needs it for both its select and its group-by argument.

The rest of the grouped aggregate keeps its logic untouched. The func and at arrays, the sums list, the bySql counter, the sqlRows map keyed by the group values, and the merge that divides for avg all rest on the row layout of the two queries. That layout is the same because the queries are built from the same strings and flags. The comments that describe the layout still hold, including the one saying the sum query's rows hold the sums values and then the group values.

An example for query: entity "x", select "a,b", filters f, order "a", top 10. Today that builds createMultiQuery(dt, "a,b", false, f, null, null, "a", 10, 0, -1, null). Afterwards the call reads createMultiQuery(dt, "a,b", f, "a", 10, null), and the overload expands it back to exactly that argument list. For exists with filters f, the primary-key select with top 1 today is (dt, pk, false, f, null, null, null, 1, 0, -1, null). The new call is (dt, pk, f, null, 1, null), which expands to the same. In count, the distinct rule passed by the caller still arrives in the last slot, and top stays -1 on the query, as its comment says.

A grouped example: funcs sum(a) and max(b), group field g, filters f. The first function lands in sums and the second in the SQL select, so bySql is 1 and the fast path is skipped. The mixed path's sum query today is built from generateSelectFields of the AggregateFuncs over "sum(a)", then ",g", with the plain tail, and queried with queryForAggregate(algoKey, sumFuncs, {"g"}). The helper builds the same string, since String.join over a single group field gives "g", and makes the same call. With several group fields, say g and h, both the old groupBys and the helper's join give "g,h".

genRowMeta passes null filters and no order. The new call passes null for filters and order-bys and -1 for top. The comment that no filter or paging is set stays true. getMaxQueryJoinTableCount keeps its order-bys, as its comment demands, and selectIds keeps its order-bys with top -1 on the query while applying its own top while reading. The comment above selectIds' query about top counting objects is still accurate.

The edge cases are about null and overload resolution. A literal null in the filters position of the new overload is typed by the only six-argument candidate, so genRowMeta's call compiles as intended. Nothing changes in how callers outside the class see these methods: every public signature stays, and so do the private paged and OQL builders. The object that builds this class still constructs it with the same three arguments.

A test should pin that each public method hands MultiQuery the same arguments as before. One practical check compares getQuerySql-style output or row results for query with an order and a top, exists on a present and an absent id, count with and without a Distinctable, and genRowMeta's field list. For the grouped aggregate, one test should cover only sums and counts, which is the fast path. Another should cover sum, max and avg together, which is the mixed path, and should confirm that the output columns, their types, the group order and the avg quotient match the current results for the same data.

Nothing in the paging arithmetic, the OQL parameter split, the transaction wrapper or the per-type write grouping is touched. Those code paths do not share this repetition and are left exactly as they are.

@@ -120,8 +120,7 @@
         IDataEntityType dt = getType(entityName);
         // Only the key is selected and top is 1, so at most one row is fetched; whether the
         // DataSet has a row decides the answer, and the try block closes it.
-        MultiQuery mq = createMultiQuery(dt, dt.getPrimaryKey().getName(), false, filters, null, null, null, 1, 0, -1,
-                null);
+        MultiQuery mq = createMultiQuery(dt, dt.getPrimaryKey().getName(), filters, null, 1, null);
         try (DataSet ds = mq.query(ALGO_KEY)) {
             return ds.hasNext();
         }
@@ -144,7 +143,7 @@
     public DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBys,
             int top) {
         IDataEntityType dt = getType(entityName);
-        MultiQuery mq = createMultiQuery(dt, selectFields, false, filters, null, null, orderBys, top, 0, -1, null);
+        MultiQuery mq = createMultiQuery(dt, selectFields, filters, orderBys, top, null);
         // The rows are wrapped in a collection named after the entity type.
         return ORMUtil.toDynamicObjectCollection(mq.query(ALGO_KEY), dt.getName());
     }
@@ -184,8 +183,7 @@
     public int count(String algoKey, String entityName, String selectFields, QFilter[] filters, Distinctable distinct,
             int top) {
         // No top is set on the query itself; the top argument goes to queryForCount instead.
-        MultiQuery mq = createMultiQuery(getType(entityName), selectFields, false, filters, null, null, null, -1, 0,
-                -1, distinct);
+        MultiQuery mq = createMultiQuery(getType(entityName), selectFields, filters, null, -1, distinct);
         // One database: a count SQL over the query; across databases: the joined rows are counted.
         return mq.queryForCount(algoKey, false, top, filters, mq.getQueries().length == 1 ? 1 : 0, null);
     }
@@ -203,8 +201,7 @@
         // result[0] and values[1] to result[2].
         for (List<Integer> indexes : ORMUtil.groupBy(new AggregateFuncs(funcs)).values()) {
             AggregateFuncs levelFuncs = ORMUtil.rebuildFuncs(indexes, funcs);
-            MultiQuery mq = createMultiQuery(dt, ORMUtil.generateSelectFields(levelFuncs), false, filters, null, null,
-                    null, -1, 0, -1, null);
+            MultiQuery mq = createMultiQuery(dt, ORMUtil.generateSelectFields(levelFuncs), filters, null, -1, null);
             // The first argument is true when the query is split into more than one SingleQuery.
             Object[] values = mq.aggregateBySql(mq.getQueries().length > 1, algoKey, levelFuncs, filters);
             for (int i = 0; i < values.length; i++) {
@@ -257,8 +254,7 @@
         // Only sums and counts, with no avg, were requested, so sums matches the functions one to
         // one and queryForAggregate alone gives the result.
         if (bySql == 0 && sums.size() == funcs.length) {
-            return createMultiQuery(dt, ORMUtil.generateSelectFields(af) + "," + groupBys, false, filters, null, null,
-                    null, -1, 0, -1, null).queryForAggregate(algoKey, af, groupFields);
+            return queryForAggregate(algoKey, dt, af, filters, groupFields);
         }
         // The select ends with a comma before the group fields, so each SQL row is its bySql
         // values followed by the group values.
@@ -281,8 +277,7 @@
         }
         // queryForAggregate rows hold the sums values in order, then the group values.
         AggregateFuncs sumFuncs = new AggregateFuncs(sums.toArray(new String[0]));
-        try (DataSet ds = createMultiQuery(dt, ORMUtil.generateSelectFields(sumFuncs) + "," + groupBys, false,
-                filters, null, null, null, -1, 0, -1, null).queryForAggregate(algoKey, sumFuncs, groupFields)) {
+        try (DataSet ds = queryForAggregate(algoKey, dt, sumFuncs, filters, groupFields)) {
             RowMeta meta = ds.getRowMeta();
             Field[] fields = new Field[funcs.length + groupFields.length];
             for (int i = 0; i < funcs.length; i++) {
@@ -321,6 +316,16 @@
         }
     }
 
+    /**
+     * Sums and counts over the distinct rows of each object level, one row per group: the function
+     * values in order, then the group values.
+     */
+    private DataSet queryForAggregate(String algoKey, IDataEntityType dt, AggregateFuncs funcs, QFilter[] filters,
+            String[] groupFields) {
+        return createMultiQuery(dt, ORMUtil.generateSelectFields(funcs) + "," + String.join(",", groupFields),
+                filters, null, -1, null).queryForAggregate(algoKey, funcs, groupFields);
+    }
+
     private static String alias(AggregateFuncs af, int i) {
         // A custom alias wins; otherwise the generated alias of the field is used.
         return af.getCustomerAlias()[i] == null ? af.getAliasFields()[i] : af.getCustomerAlias()[i];
@@ -329,8 +334,7 @@
     @Override
     public RowMeta genRowMeta(String entityName, String selectFields) {
         // No filter or paging is set, since only the row layout is needed.
-        return createMultiQuery(getType(entityName), selectFields, false, null, null, null, null, -1, 0, -1, null)
-                .genRowMeta();
+        return createMultiQuery(getType(entityName), selectFields, null, null, -1, null).genRowMeta();
     }
 
     @Override
@@ -364,15 +368,24 @@
     public int getMaxQueryJoinTableCount(String entityName, String selectFields, QFilter[] filters,
             String orderBys) {
         // Built like query, with orderBys included since sorting can add joins.
-        return createMultiQuery(getType(entityName), selectFields, false, filters, null, null, orderBys, -1, 0, -1,
-                null).getMaxQueryJoinTableCount();
+        return createMultiQuery(getType(entityName), selectFields, filters, orderBys, -1, null)
+                .getMaxQueryJoinTableCount();
     }
 
     @Override
     public MultiQuery $createMultiQuery(String entityName, String selectFields, QFilter[] filters) {
         // The query is neither paged nor sorted, and the primary key is not forced into the
         // select.
-        return createMultiQuery(getType(entityName), selectFields, false, filters, null, null, null, -1, 0, -1, null);
+        return createMultiQuery(getType(entityName), selectFields, filters, null, -1, null);
+    }
+
+    /**
+     * A query with no group-by, no having, start 0 and limit -1, which does not force the primary
+     * key into the select; only the select, filters, order, top and distinct rule vary.
+     */
+    private MultiQuery createMultiQuery(IDataEntityType dt, String selectFields, QFilter[] filters, String orderBys,
+            int top, Distinctable distinctable) {
+        return createMultiQuery(dt, selectFields, false, filters, null, null, orderBys, top, 0, -1, distinctable);
     }
 
     private MultiQuery createMultiQuery(IDataEntityType dt, String selectFields, boolean shouldSelectPK,
@@ -435,8 +448,7 @@
     /** The distinct primary keys of the matching objects, in query order. */
     private List<Object> selectIds(IDataEntityType dt, QFilter[] filters, String orderBys, int top) {
         // top counts objects, not the rows that a filter on their entries joins: it is applied here
-        MultiQuery mq = createMultiQuery(dt, dt.getPrimaryKey().getName(), false, filters, null, null, orderBys, -1,
-                0, -1, null);
+        MultiQuery mq = createMultiQuery(dt, dt.getPrimaryKey().getName(), filters, orderBys, -1, null);
         // Entry joins can repeat a key; the LinkedHashSet keeps each key once in first-seen order,
         // so rows 1, 1, 2, 3 with top 2 give [1, 2]. A top of -1 never matches the size, so every
         // key is read; a top of 0 returns none.
